The welcome screen plays its looping background video for everyone, including people who have turned animations off in the system settings. For someone who is sensitive to motion, that makes the very first screen uncomfortable, and it ignores a choice they have already made for the whole device. When the system animator duration scale is zero, show the still placeholder picture instead of the moving video. Follow a change of that setting while the screen is open too, in both directions. With animations on, the video should behave as it does today. The loading indicator is out of scope.

The background video starts from `onResume`, and nothing there asks whether the user wants motion. It records `playbackStartTime`, then calls `resume()` if the video is already playing and `start()` if it is not. No third outcome exists, so every visit to the screen ends in a moving picture behind the form.

There is also a second way in. `onPrepared` starts the video whenever `playbackFailed` is false and fewer than 60000 ms have passed since `playbackStartTime`. If I only skipped the start in `onResume`, this callback could still set the video going a moment later, because the view prepares its player as soon as its surface exists. Both spots have to agree on one answer, so I keep that answer in a field, `stillBackground`.

The signal I read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. I pass 1f as the default, so a device that has never stored the value counts as having animations on. Only an exact 0 means still. A scale of 0.5 or 10 is a speed preference, and treating it as a wish for no motion would take the video away from people who never asked for that.

`ValueAnimator.areAnimatorsEnabled()` would be the shorter check, but it needs API 26, and the existing catch of `NoSuchMethodError` around `setOnInfoListener` shows that this code cares about older platforms. The settings value has been readable since API 17. It also has a Uri that can be observed, which I need for changes made while the screen is up.

For the still picture I use `videoPlaceHolder`, which the layout already has. Freezing the video on a frame would depend on when the pause lands and could leave an empty surface if nothing has been drawn yet. So the still branch makes the placeholder visible and calls `stopPlayback()`, which also releases the player instead of holding a decoder for a video nobody will see.

Take a scale of 0 and a first resume at time T. Under the present lines `isPlaying()` is false, so `start()` runs, and if `onPrepared` arrives at T plus 200 ms, 200 is below 60000 and it calls `start()` as well. Under the new lines `areAnimationsTurnedOff()` returns true, the placeholder is shown and playback is stopped. When `onPrepared` arrives at T plus 200 ms, `!stillBackground` is false and nothing starts.

Now take a scale of 1 on the same first resume. `stillBackground` is false before and after the check, so neither the still branch nor the one for leaving still mode is taken. What remains is the same choice between `resume()` and `start()` as today, followed by the same listener setup in the same order. People with animations on should notice no difference.

Leaving still mode needs its own branch. After `stopPlayback()` there is no player, so `start()` alone only records the intention to play, and if the surface is still there nothing would open the video again. `VideoView.resume()` reopens it from the Uri, and the `start()` after it makes it play once prepared. I don't hide the placeholder in that branch, since that could flash an empty surface. The info callback probably takes it away once the reopened video is really playing, and that is worth checking on a device.

Reading the setting only on resume would cover the usual trip to the system settings and back. It would miss split screen, where the settings app and this screen can both be resumed, so no new resume comes when the switch flips. A `ContentObserver` closes that gap. I register it in `onResume` just before the setting is read, so a change cannot slip between the two, and unregister it first thing after `super.onPause()`.

The observer delivers on the main looper because it touches views. A notification that was already queued can still run after unregistering, when the fragment may be paused or have no activity, so `onChange` returns early unless `isResumed()` is true. It also compares the fresh value with `stillBackground` and does nothing if they match. Going from 1 to 0.5 therefore doesn't reopen the video or restart its time window; only crossing zero does.

I move the whole video block out of `onResume` into `updateBackgroundVideo`, because the observer needs exactly the same steps. One consequence is that the 60-second window also restarts when the setting flips. If a user turns animations back on 40 seconds after resuming, the window counts from that moment and they get the full minute, which seems fairer than the 20 seconds left over. The comments on `playbackStartTime` and `playbackFailed` both speak of `onResume` doing this work, so they change along with it.

The listeners are still attached in still mode, even though nothing is meant to play. The view can prepare the video on its own when its surface appears, and if that fails with no error listener set, `VideoView` puts up its own error dialog. Keeping `PlaybackListener` attached keeps a failure on the path the class already has for it. The two `try` blocks around the info and error listeners move over unchanged.

For callers nothing changes. The onboarding activity creates the fragment through `newInstance` and sets the session and the resume check on it, and none of those members are involved here. The new field and methods are private. I leave the waiting indicator alone on purpose: it tells the user that a lookup is running, so it carries information that a decorative video does not.

A test should set the scale to 0 before the fragment resumes and check that the placeholder is visible and the video is not playing, then call `onPrepared` and check that it still doesn't start. It should do the same with 1 and with 0.5 and expect a start in both cases. Two more cases are worth pinning down: a flip from 1 to 0 and back while resumed, which must stop and then restart the video, and a notification arriving after `onPause`, which must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the first onboarding screen: a looping background video, a work-email field with a terms
+ * Runs the first onboarding screen: a looping background video (a still placeholder when the
+ * system animations are turned off), a work-email field with a terms
  * checkbox, and a Continue button that looks up the account state for the typed email. Continue
  * goes through fetchUserState, then a UserStateLoader callback, then handleUserState (posted to
  * the handler), then processSsoUserState, which lets ValneLioUiHandler pick a popup;
@@ -12,11 +13,15 @@
 package com.welderel.onboarding;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -118,10 +123,34 @@
      */
     private int logoTapCount;
     /**
-     * Reset on each onResume; PlaybackListener starts or restarts the video only within 60000 ms
-     * of this time.
+     * Reset by updateBackgroundVideo, so on each onResume and when the system animations are
+     * turned on or off; PlaybackListener starts or restarts the video only within 60000 ms of
+     * this time.
      */
     private long playbackStartTime;
+    /**
+     * True while the placeholder stands in for the video because the system animations are turned
+     * off; only updateBackgroundVideo changes it.
+     */
+    private boolean stillBackground;
+    /**
+     * Registered from onResume to onPause, so the background also follows a change made while the
+     * screen stays resumed, for example from the settings in split screen.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after onPause.
+            if (!isResumed()) {
+                return;
+            }
+
+            // Going from one non-zero scale to another must not restart the video.
+            if (areAnimationsTurnedOff() != stillBackground) {
+                updateBackgroundVideo();
+            }
+        }
+    };
     /**
      * When true, onResume runs processSsoUserState again with the cached user state.
      */
@@ -257,8 +286,8 @@
             MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
         /**
-         * Once an error is reported, this instance stops starting the video; onResume builds a
-         * fresh listener, which clears the flag.
+         * Once an error is reported, this instance stops starting the video; each call of
+         * updateBackgroundVideo builds a fresh listener, which clears the flag.
          */
         private boolean playbackFailed;
 
@@ -310,7 +339,9 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (!playbackFailed && System.currentTimeMillis() - playbackStartTime < 60000L) {
+            // The view prepares the video whenever its surface appears, even when the background
+            // has to stay still.
+            if (!playbackFailed && !stillBackground && System.currentTimeMillis() - playbackStartTime < 60000L) {
                 binding.backgroundVideo.start();
             }
         }
@@ -515,6 +546,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(animationScaleObserver);
+
         // If the screen pauses mid-request, the spinner stops and the button comes back.
         if (binding.backgroundVideo.isPlaying()) {
             binding.backgroundVideo.pause();
@@ -536,15 +569,45 @@
             trackScreen();
         }
 
-        // Each resume restarts the 60-second loop window.
+        // Registered before the setting is read, so a change in between is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+        updateBackgroundVideo();
+
+        prefillUsername();
+        hideKeyboard();
+
+        if (resumeSsoCheck) {
+            processSsoUserState(AuthenticationManager.getInstance().getCachedUserState(getActivity()));
+        }
+    }
+
+    /**
+     * Plays the background video, or stops it and shows the placeholder when the system animations
+     * are turned off. Called on each resume and when that setting is switched on or off.
+     */
+    private void updateBackgroundVideo() {
+        boolean wasStill = stillBackground;
+        stillBackground = areAnimationsTurnedOff();
+
+        // Each call restarts the 60-second loop window.
         playbackStartTime = System.currentTimeMillis();
-        if (binding.backgroundVideo.isPlaying()) {
+        if (stillBackground) {
+            binding.videoPlaceHolder.setVisibility(View.VISIBLE);
+            binding.backgroundVideo.stopPlayback();
+        } else if (wasStill) {
+            // stopPlayback released the player, so the video has to be opened again before it can
+            // start; the placeholder stays until the listener sees it playing.
+            binding.backgroundVideo.resume();
+            binding.backgroundVideo.start();
+        } else if (binding.backgroundVideo.isPlaying()) {
             binding.backgroundVideo.resume();
         } else {
             binding.backgroundVideo.start();
         }
 
-        // A new listener on every resume clears any earlier playbackFailed flag.
+        // A new listener on every call clears any earlier playbackFailed flag. It is set for a
+        // still background too, because the view may prepare the video and report an error.
         PlaybackListener playbackListener = new PlaybackListener();
         binding.backgroundVideo.setOnCompletionListener(playbackListener);
         binding.backgroundVideo.setOnPreparedListener(playbackListener);
@@ -562,13 +625,15 @@
         } catch (Throwable t) {
             AppLog.errorWithThrowable(TAG, "Failed to set OnErrorListener", t);
         }
-
-        prefillUsername();
-        hideKeyboard();
-
-        if (resumeSsoCheck) {
-            processSsoUserState(AuthenticationManager.getInstance().getCachedUserState(getActivity()));
-        }
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as off; a device that never stored the setting has its
+     * animations on.
+     */
+    private boolean areAnimationsTurnedOff() {
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void prefillUsername() {
